When a login attempt fails for any reason other than a server message, the screen just closes the progress dialog and leaves the user with nothing. A timeout, no connection, a server error page, a response that is not JSON, or a success reply without the user details all end silently. A rejection with an empty message shows a blank toast.

The user should always learn why a login did not go through. When the failure is on the network or in the response, they should be able to try the same login again without retyping anything.

Today the login flow has one clear success path and several failure paths after the request is queued, and only one of those failure paths gives the user any feedback. When the server answers with a ReturnCode other than "1", the else branch toasts ReturnMessage. Every other failure is silent. The Volley error listener calls error.getMessage(), discards the result and closes the progress dialog; its own comment says the only visible effect is the dialog closing. The JSONException catch only prints the stack trace, and then the trailing stopProgressDialog runs. The comment on the UserDetail lookup says that when getJSONObject throws, the catch only logs it and the user stays on the screen.

From the user's side, all of these look identical: they tap the button, a spinner appears, the spinner vanishes, and nothing else happens. Someone whose request timed out has no way to tell that apart from an app that ignored their tap, so they are likely to tap again or give up. The rejection path has a smaller version of the same gap. ReturnMessage starts as an empty string and is only filled when the key exists. A reply like {"ReturnCode":"0"} therefore produces a toast built from "" plus an empty string, which is an empty toast.

What I want is for every failure to say something. Network and response failures should also offer a retry. A server rejection is a deliberate answer from the server, so resending the same credentials would not change it. Those keep their toast, with a fallback sentence when the message is empty. Network failures, timeouts and unreadable responses are the cases where trying again can help, so those get an AlertDialog with a Retry button and a Cancel button. The Android platform already provides that dialog, and its DialogInterface.OnClickListener fits the anonymous-listener style the file already uses for the eye icon and the checkbox.

For the message itself, I check the type of the VolleyError. Volley reports specific subclasses: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. Order matters because NoConnectionError extends NetworkError. If NetworkError were tested first, a device that cannot reach the host would get the generic interruption message instead of the more useful connection one. So the helper tests TimeoutError, then NoConnectionError, then NetworkError, then the rest. Any error it does not recognise falls through to "Login failed. Please try again."

For ServerError, error.networkResponse can be null, so the status code only goes into the text when a response object exists. A 500 reply becomes "The server returned an error (500). Please try again later.", and without a response it reads the same minus the code.

I considered simply toasting these messages, as the offline branch of LOGIN_SERVER does with "No Internet Connection". A toast cannot carry a retry action, though, and it disappears before a user may have read a longer reason. A dialog also stays put until the user decides. I keep the toast for the offline check in LOGIN_SERVER and for the rejection branch, because those already speak to the user and neither benefits from a retry button.

Retry needs a decision about what it resends. The EMAIL and PASS fields are described as snapshots taken when login is tapped, read by getParams and the success handler rather than the text fields. Retry reuses them as they are, so the request that is resent is exactly the one that failed. If the user edited a field while the dialog was up, the retry still sends the original values, and the success handler stores those same values, so the two stay consistent. Anyone who wants to change what they typed can cancel and tap the login button again, which re-reads the fields through LOGIN_SERVER.

The retry does repeat the connectivity check that LOGIN_SERVER makes. Otherwise a retry while offline would queue a request that is bound to fail, and the user would be shown the same dialog again. Offline retries get the existing "No Internet Connection" toast.

The JSONException path needs some care, because the catch sits around the success branch too, and that branch finishes the activity. As far as I can tell from the handler, the only call after the code check that can throw is getJSONObject("UserDetail"). The per-field getString calls are each guarded by has, and getString returns a JSON null as the text null rather than throwing. That lookup comes before any startActivity or finish, so when the catch runs the screen is still in front of the user, and showing the dialog there is correct. The catch closes the progress dialog itself before showing the failure dialog, so the two are not on screen together. The trailing stopProgressDialog after the try then becomes a second close on every path. Its comment has to change to say so, since it no longer describes the malformed-response path as the reason that call exists.

There is one lifecycle edge. The user can press back while the request is running. onBackPressed starts the dashboard and finishes this activity, and Volley will still deliver the error or the response later. Building an AlertDialog on a finishing activity would fail when the window tries to attach. The helper therefore returns early when isFinishing() is true, and a late failure after the user has left is simply dropped, which is what happens today.

Several comments become false and need mending. The class header should mention that failures are explained and can be retried. The snapshot comment on EMAIL and PASS should say that a retry resends the same values. The ReturnCode comment should say that an empty ReturnMessage now toasts a fallback. The UserDetail comment should say the catch now offers a retry instead of only logging. The error-listener comment should describe the new dialog. The comment at the top of SEND_SERVER_LOGIN, about which paths close the progress dialog, stays true as written.

Here are two concrete cases. A timeout today closes the spinner and shows nothing. With the change, the user sees a dialog titled "Login failed" reading "The server took too long to respond. Please try again.", with Retry and Cancel. Tapping Retry while online queues a fresh POST with the same Email, Password, DeviceToken, DeviceType and DeviceId. A reply of {"ReturnCode":"1"} with no UserDetail today closes the spinner silently. Now it shows "The server sent a response that could not be read." with the same two buttons. The rejection reply {"ReturnCode":"0","ReturnMessage":"Invalid credentials"} behaves exactly as before. Only an empty message changes, to "Login failed. Please try again.".

A test should pin down the mapping for each VolleyError subclass. It should confirm that a NoConnectionError gets the connection text and not the NetworkError text, and that a ServerError with a networkResponse of status 503 includes "(503)". It should also check that a malformed body and a success without UserDetail both reach the retry dialog without navigating, and that an empty ReturnMessage yields the fallback toast. Finally, a retry tapped while offline should produce the "No Internet Connection" toast and queue nothing.

@@ -6,10 +6,13 @@
  * login button, or the keyboard Done action, runs LOGIN_SERVER, which calls SEND_SERVER_LOGIN only
  * when validation passes and the device is online. EMAIL and PASS are set in LOGIN_SERVER and read
  * later by the request body and the response handler, so they must be filled before the request is
- * queued.
+ * queued. A network failure or an unreadable response is explained in a dialog that can resend the
+ * same login; a server rejection is toasted, with a fallback text when the server sends none.
  */
 package com.zaldenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -27,10 +30,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -65,7 +74,7 @@
     /**
      * Snapshots taken when login is tapped; getParams and the success handler read these rather
      * than the text fields, so edits made while the request is running change neither what is sent
-     * nor what is stored.
+     * nor what is stored. A retry from the failure dialog resends this same snapshot.
      */
     String EMAIL = "", PASS = "";
     /**
@@ -300,8 +309,8 @@
                             String ProfilePic = "";
 
                             // ReturnCode is compared as text against "1". A missing code stays
-                            // empty and takes the failure branch, which toasts whatever
-                            // ReturnMessage held.
+                            // empty and takes the failure branch, which toasts ReturnMessage, or
+                            // a fallback text when ReturnMessage is empty.
                             if (user_data.has("ReturnCode")) {
                                 ReturnCode = user_data.getString("ReturnCode");
                             }
@@ -312,8 +321,8 @@
                             if (ReturnCode.equalsIgnoreCase("1")) {
                                 stopProgressDialog();
                                 // getJSONObject throws when UserDetail is absent. The catch below
-                                // then only logs it, the dialog closes at the end, and the user
-                                // stays on this screen.
+                                // then closes the progress dialog and offers a retry in a failure
+                                // dialog, and the user stays on this screen.
                                 JSONObject jsonObject = user_data.getJSONObject("UserDetail");
                                 if (jsonObject.has("FirstName")) {
                                     FirstName = jsonObject.getString("FirstName");
@@ -485,24 +494,35 @@
 
                             } else {
                                 stopProgressDialog();
-                                Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                // An empty or missing ReturnMessage would otherwise show a blank
+                                // toast, so a fallback text is shown instead.
+                                if (ReturnMessage.equalsIgnoreCase("")) {
+                                    Toast.makeText(getApplicationContext(), "Login failed. Please try again.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or a success without UserDetail, lands here
+                            // before any navigation, so the user is told and can resend.
+                            stopProgressDialog();
+                            showLoginFailure("The server sent a response that could not be read.");
                         }
-                        // Also runs after a JSONException, so a malformed response still closes
-                        // the dialog. On the other paths it closes it a second time.
+                        // Every path has already closed the dialog by here; this is a second,
+                        // final close.
                         stopProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No message is shown to the user on a network or server error; the only
-                        // visible effect is the dialog closing.
+                        // The progress dialog closes first, then the user gets the reason for the
+                        // failure and a chance to resend the same login.
                         error.getMessage();
                         stopProgressDialog();
+                        showLoginFailure(describeLoginError(error));
                     }
                 }) {
             @Override
@@ -524,6 +544,66 @@
         AppController.getInstance().addToRequestQueue(postReq);
     }
 
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Check your connection and try again.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted during login. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the login request. Please try again later.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server returned an error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    private void showLoginFailure(String message) {
+        // The user may have pressed back while the request ran; a dialog on a finishing activity
+        // cannot attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login_Activity.this);
+        builder.setTitle("Login failed");
+        builder.setMessage("" + message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                RETRY_LOGIN();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void RETRY_LOGIN() {
+        // Resends the EMAIL and PASS snapshot of the failed attempt instead of re-reading the
+        // fields, and repeats the connectivity check that LOGIN_SERVER makes.
+        if (AppController.getInstance().isOnline()) {
+            SEND_SERVER_LOGIN();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), DashBord_Activity.class);
